The password-reset screen goes quiet or gets stuck when a request fails. The SMS-code button starts its 60-second countdown before the request is sent. If the code is never sent, the user is locked out of retrying for a minute and is not told why. On the confirm step, a failed response closes the loading dialog without any message. If the request throws while being started, the dialog never closes at all. Both steps should tell the user when something went wrong, and neither should leave the screen blocked.

The problems all sit in the failure paths of the two request methods. In `findPassWordCode`, a valid number leads straight to `new CountDownTimerUtils(btn_code, 60000, 1000)` and `start()`, and only then is the request built and executed. The listener toasts "短信已发送" only when `responseSuccess()` is true and `mResult == ApiConstant.OK`. Every other outcome ends silently. The catch around `execute()` only prints the stack trace, and the comment above it admits the countdown stays active. So one failure costs the user 60 seconds of waiting, with no hint that the SMS was never sent.

In `findPassWord`, the listener does toast `mHelpMessage` when the server answers with a non-OK result. When `responseSuccess()` is false, though, it only dismisses `loadDialog`, so the spinner vanishes and nothing is said. Worse, `loadDialog.show()` runs before `execute()`. If `execute()` throws, the catch only prints the trace. The listener is probably never invoked in that case, so the dialog stays up and the screen is blocked.

For the code request, I move the countdown to the success branch of the listener. In its place, `btn_code` is disabled with `setEnabled(false)` before the request goes out, so it cannot be fired twice while in flight. On success I re-enable the button and then build and start the countdown with the same 60000/1000 arguments. Re-enabling first matters. `CountDownTimerUtils` probably blocks and later restores the button through its own state, and starting it on a button I left disabled could otherwise leave it dead after the countdown ends. On every other outcome, meaning a failed response, a non-OK `mResult`, or an exception from `execute()`, I re-enable the button and show "验证码发送失败，请稍后重试".

I considered keeping the early countdown and stopping it on failure. That would mean calling a method on `CountDownTimerUtils` that this class does not use today. Starting the countdown only after the server confirms is simpler and is the honest meaning of the countdown anyway. I also considered showing `mHelpMessage` for the code request the way the confirm step does. That field is only read from `DPFindPassWord` here, and I do not want to assume the code request carries it too. A fixed failure text is safe.

For the confirm step, the listener gains an `else` for `responseSuccess()` false that toasts "请求失败，请稍后重试" before the existing `loadDialog.dismiss()`. The catch now dismisses the dialog and shows the same text. The OK path, with "密码找回成功" and `finish()`, and the non-OK path showing `mHelpMessage` stay exactly as they are. The comments that describe the old behaviour all become false and need rewriting: the countdown comment, the catch comment, the "every other outcome finishes without user feedback" comment, the "no toast appears at all" comment and the loading-dialog comment.

On edge cases: if some transport both throws from `execute()` and still calls the listener, the button is re-enabled twice and the dialog is dismissed twice. Both are harmless, with at worst a duplicate toast. Validation and its toasts are untouched, so invalid input still sends nothing and now also leaves the button enabled, as before. The listener probably runs on the UI thread, since it already shows toasts and calls `finish()`, so calling `setEnabled` there is fine.

Take "13800138000" entered and the code request coming back with `responseSuccess()` false. Today the countdown runs for 60 one-second steps, no toast appears, and the user cannot ask again until it ends. After the change, the button is enabled again right away, "验证码发送失败，请稍后重试" appears, and no countdown runs. When the server returns OK, the user sees "短信已发送" and the same 60-step countdown as today, just started a moment later. For the confirm step with valid input and `execute()` throwing, today the loading dialog stays on screen indefinitely. Afterwards it is dismissed and "请求失败，请稍后重试" is shown.

A test should pin down four things. `btn_code` is disabled while the request is pending. A failed or non-OK code response re-enables it with the failure toast and no countdown. An OK response shows "短信已发送" and starts the countdown. On the confirm step, both a failed response and an exception from `execute()` dismiss `loadDialog` and show "请求失败，请稍后重试", while the OK and `mHelpMessage` paths behave as before.

@@ -93,32 +93,39 @@
 		if (!StringUtil.isMobileNO(et_mobile.getText().toString().trim())) {
 			CommonTools.ToastMessage(mActThis, "请输入正确格式的手机号码");
 		} else {
-			// The countdown starts before the request is sent: 60000 ms in 1000 ms ticks, which is
-			// 60 one-second steps on btn_code. It keeps running whether or not the request later
-			// succeeds.
-			countDownTimerUtils = new CountDownTimerUtils(btn_code, 60000, 1000);
-			countDownTimerUtils.start();
+			// btn_code is disabled while the request is in flight so it cannot be sent twice. The
+			// countdown (60000 ms in 1000 ms ticks, 60 one-second steps on btn_code) starts only
+			// once the server confirms the SMS; any failure re-enables the button at once.
+			btn_code.setEnabled(false);
 			findPassWordRequest = new DPFindPassWordCodeRequest();
 			findPassWordRequest.setMobile(et_mobile.getText().toString());
 			findPassWordRequest
 					.setOnEventListener(new HttpTaskRunner.IEventListener() {
 						@Override
 						public void onFinished(Message msg) {
-							// A toast appears only when the response succeeds and mResult equals
-							// ApiConstant.OK. Every other outcome finishes without user feedback.
-							if (findPassWordRequest.responseSuccess()) {
-								if (findPassWordRequest.mResult == ApiConstant.OK) {
-									CommonTools.ToastMessage(mActThis, "短信已发送");
-								}
+							// Only a successful response with mResult equal to ApiConstant.OK
+							// starts the countdown. Every other outcome re-enables btn_code and
+							// tells the user the code was not sent.
+							if (findPassWordRequest.responseSuccess()
+									&& findPassWordRequest.mResult == ApiConstant.OK) {
+								CommonTools.ToastMessage(mActThis, "短信已发送");
+								btn_code.setEnabled(true);
+								countDownTimerUtils = new CountDownTimerUtils(btn_code, 60000, 1000);
+								countDownTimerUtils.start();
+							} else {
+								btn_code.setEnabled(true);
+								CommonTools.ToastMessage(mActThis, "验证码发送失败，请稍后重试");
 							}
 						}
 					});
-			// An exception from execute is only printed, and the countdown already started stays
-			// active.
+			// If execute throws, no countdown has started yet; the button is re-enabled and the
+			// user is told the code was not sent.
 			try {
 				findPassWordRequest.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
+				btn_code.setEnabled(true);
+				CommonTools.ToastMessage(mActThis, "验证码发送失败，请稍后重试");
 			}
 		}
 	}
@@ -142,7 +149,8 @@
 			CommonTools.ToastMessage(mActThis, "密码位数不得小于6位");
 		} else {
 			// The loading dialog stays up until the listener finishes. The listener dismisses it
-			// on every path, including a failed response.
+			// on every path, including a failed response, and so does the catch below if execute
+			// throws before the listener can run.
 			loadDialog.show();
 			findPassWord = new DPFindPassWord();
 			findPassWord.setMobile(mobile);
@@ -153,8 +161,8 @@
 				public void onFinished(Message msg) {
 					if (findPassWord.responseSuccess()) {
 						// On OK the screen closes. On any other result code the server's
-						// mHelpMessage is shown. When responseSuccess is false, no toast appears
-						// at all.
+						// mHelpMessage is shown. When responseSuccess is false, a generic
+						// failure toast is shown instead.
 						if (findPassWord.mResult == ApiConstant.OK) {
 							CommonTools.ToastMessage(mActThis, "密码找回成功");
 							finish();
@@ -162,6 +170,8 @@
 							CommonTools.ToastMessage(mActThis,
 									findPassWord.mHelpMessage);
 						}
+					} else {
+						CommonTools.ToastMessage(mActThis, "请求失败，请稍后重试");
 					}
 					loadDialog.dismiss();
 				}
@@ -170,6 +180,8 @@
 				findPassWord.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadDialog.dismiss();
+				CommonTools.ToastMessage(mActThis, "请求失败，请稍后重试");
 			}
 		}
 	}
